The grid screen builds its GridView at the end of the initialisation chain and then throws it away: the view is never attached, has no adapter and no columns, so the user sees only the static layout. The screen should show a usable grid of numbered cells in a few columns, let the user pick one, and highlight the picked cell. The pick should survive the activity being recreated, for example on rotation. The existing creation steps, the payload setup and the toast should behave exactly as they do now.

Today onCreate calls super, sets the layout, and runs initGridStep1. That call goes through ten forwarding methods to initGridStep11, which does `new GridView(this).setVisibility(View.VISIBLE)` and nothing else. The view is not stored anywhere, is not added to any parent, has no adapter, and is garbage as soon as the statement ends. The comment on initGridStep11 even says "creates a grid view that is never attached". The chain exists, but its end product is lost, so the screen never has a grid at all.

The activity also receives savedInstanceState and passes it only to super. Nothing of its own is written or read, so any state the grid might carry would be lost on recreation. That matters as soon as the grid does something. A GridView created in code has no id, so the framework's automatic view-state saving skips it, and a checked item would not come back by itself. For that reason the activity has to save and restore the chosen position explicitly.

The obvious cheap fix would be to give the layout a grid element and look it up. However, the only layout ID I have is lz_cutimage_layout_vmyanzepc from the com.telvolor.cutimage resources, and I should not invent resource IDs that probably do not exist. So I keep building the view in code and attach it with Activity.addContentView, using ViewGroup.LayoutParams with MATCH_PARENT in both directions. That places the grid in the window's content frame on top of the inflated layout. Whether the layout has anything that ought to stay uncovered still has to be checked, but nothing in the code depends on it.

I keep the eleven step methods and their names. They are package-private, so code in the same package, tests included, may call them, and the Javadoc explicitly says work added to any of them runs inside onCreate after the layout is set. Collapsing the chain would be a bigger, unrelated change. Instead initGridStep11 becomes the place that really builds the grid. It sets GRID_COLUMNS (3) columns, sets CHOICE_MODE_SINGLE, and gives it an ArrayAdapter<String> on android.R.layout.simple_list_item_activated_1, so the checked cell is drawn activated. It installs a click listener that records the position and stores the view in a new gridView field. onCreate then attaches that field right after the chain unwinds. The cells get the labels "1" through "12" from a small helper, which is enough to make the grid usable without inventing data the activity does not have.

I deliberately do not fill the grid from the payload. The payload only shows setters here, and its values include things named clientSecret, licenseKey and uploadToken. Putting those on screen would be wrong, and I cannot rely on getters I have not seen. The payload block and the toast stay exactly as they are, in the same order, so the 28 printed lines still come before the toast is queued.

The selection state lives in an int field, selectedCell, which starts at NO_SELECTION (-1). In onCreate, before the chain runs, I read it back from savedInstanceState under KEY_SELECTED_CELL, with NO_SELECTION as the default. initGridStep11 can then check that cell while building the grid. A new onSaveInstanceState override calls super first and then puts selectedCell into the bundle. In single choice mode the GridView checks a tapped item itself, so the listener only needs to remember the position.

The edge case I handle is a stored position that does not fit the grid. That can happen if GRID_CELL_COUNT ever shrinks between a save and a restore. initGridStep11 checks `selectedCell >= 0 && selectedCell < GRID_CELL_COUNT` and otherwise resets the field to NO_SELECTION instead of calling setItemChecked with an out-of-range index. A null bundle, meaning a first launch, simply leaves the field at -1 and nothing is checked.

Two example runs. On first launch with savedInstanceState null, the current code shows only the layout and no grid exists. With the change, a three-column grid of twelve cells labelled 1 to 12 fills the content area, no cell is checked, and selectedCell is -1. If the user then taps the cell labelled "5", its position is 4, the listener stores 4, and onSaveInstanceState writes 4. After recreation onCreate reads 4, initGridStep11 checks position 4, and "5" is highlighted again. Under the present code the same rotation has nothing to lose. If the bundle somehow holds 20, the new code drops it to -1 and checks nothing.

The ordering inside onCreate stays safe. The restore happens after setContentView and before initGridStep1. addContentView runs after the chain has assigned gridView, so it never sees null on the normal path. I also add package-private getGridView and getSelectedCell accessors. Tests can then inspect the built grid and the remembered position without reaching into fields, and that also fits the package-private style of the step methods.

Comments that become false need mending. The header says the chain "ends by building a GridView", which I extend to say onCreate then places it on screen. The Javadoc on the step methods says they "only forward", which is no longer true of the last one. The comment on initGridStep11 says the view is never attached, and it gets rewritten to describe what the method now does. The comment in onCreate about the stack growing eleven frames deep stays accurate.

New imports are ViewGroup for the layout params, AdapterView for the listener type, ArrayAdapter, and java.util.ArrayList and List for the labels. All of them are in the platform or the standard library. Nothing outside this class calls into it that I know of, so no caller changes.

A test, most likely a Robolectric-style activity test, should pin down several things. After creation getGridView() is non-null, has a parent, reports 3 columns and an adapter count of 12, and getSelectedCell() is -1. Performing a click on position 4 makes getSelectedCell() return 4 and checks that item. Recreating the activity keeps position 4 checked. A bundle carrying an out-of-range value yields -1 with no checked item. The test should also confirm that the toast is still shown once.

@@ -1,7 +1,8 @@
 /*
- * Shows a layout and a short toast when the activity is created. onCreate hands off to the
- * platform first, then installs the layout and runs an eleven-method chain that ends by building a
- * GridView. It then builds a CutImagePayload filled with fixed strings and shows a toast whose
+ * Shows a layout, a selectable grid and a short toast when the activity is created. onCreate hands
+ * off to the platform first, then installs the layout and runs an eleven-method chain that ends by
+ * building a GridView, which onCreate then places on screen; the chosen cell survives recreation.
+ * It then builds a CutImagePayload filled with fixed strings and shows a toast whose
  * text comes from the string resources. Everything runs synchronously during creation, so the
  * payload's 28 printed lines reach standard output before the toast is queued.
  */
@@ -10,12 +11,28 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GridActivity extends Activity {
+
+    // Number of cells the grid offers and how many share one row.
+    private static final int GRID_CELL_COUNT = 12;
+    private static final int GRID_COLUMNS = 3;
+    // Bundle key under which the chosen cell survives recreation.
+    private static final String KEY_SELECTED_CELL = "com.elsalor.GridActivity.selectedCell";
+    private static final int NO_SELECTION = -1;
+
+    private GridView gridView;
+    private int selectedCell = NO_SELECTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,9 +42,17 @@
         // R here comes from the com.telvolor.cutimage package, not com.elsalor, so layout and
         // string IDs must exist in that package's resources.
         setContentView(R.layout.lz_cutimage_layout_vmyanzepc);
+        // The grid view carries no id, so it does not restore its own checked item; the chosen
+        // cell is read back here before the step chain builds the grid.
+        if (savedInstanceState != null) {
+            selectedCell = savedInstanceState.getInt(KEY_SELECTED_CELL, NO_SELECTION);
+        }
         // Each step only calls the next, so the stack grows eleven frames deep before the GridView
         // is built and control unwinds back here.
         this.initGridStep1();
+        // The grid fills the content frame, layered on top of the inflated layout.
+        addContentView(gridView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Construction prints 28 lines through logSequence before any setter below runs.
         CutImagePayload payload = new CutImagePayload();
         // Each setter overwrites one field with a literal; none reads another field, so their
@@ -56,9 +81,25 @@
         Toast.makeText(this, getString(R.string.lz_cutimage_stkyhbiclzm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CELL, selectedCell);
+    }
+
+    /** Returns the grid built during onCreate, or null before the step chain has run. */
+    GridView getGridView() {
+        return gridView;
+    }
+
+    /** Returns the position of the chosen cell, or -1 when none is chosen. */
+    int getSelectedCell() {
+        return selectedCell;
+    }
+
     /**
-     * The step methods are package-private and only forward, so work added to any of them runs
-     * inside onCreate after the layout is set.
+     * The step methods are package-private and, apart from the last, only forward, so work added
+     * to any of them runs inside onCreate after the layout is set.
      */
     void initGridStep1() {
         initGridStep2();
@@ -100,9 +141,37 @@
         initGridStep11();
     }
 
-    // End of the call chain: creates a grid view that is never attached
+    // End of the call chain: builds the grid, fills it with numbered cells and keeps it so
+    // onCreate can attach it.
     void initGridStep11() {
         // Passing this as the context gives the view a reference to the activity.
-        new GridView(this).setVisibility(View.VISIBLE);
+        GridView grid = new GridView(this);
+        grid.setNumColumns(GRID_COLUMNS);
+        grid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        grid.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_activated_1, buildCellLabels()));
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCell = position;
+            }
+        });
+        // A stored position outside the grid is dropped rather than checked.
+        if (selectedCell >= 0 && selectedCell < GRID_CELL_COUNT) {
+            grid.setItemChecked(selectedCell, true);
+        } else {
+            selectedCell = NO_SELECTION;
+        }
+        grid.setVisibility(View.VISIBLE);
+        gridView = grid;
+    }
+
+    // Labels run from "1" to GRID_CELL_COUNT so each cell shows its one-based position.
+    private List<String> buildCellLabels() {
+        List<String> labels = new ArrayList<String>(GRID_CELL_COUNT);
+        for (int i = 1; i <= GRID_CELL_COUNT; i++) {
+            labels.add(String.valueOf(i));
+        }
+        return labels;
     }
 }
